File upload can only send the file itself, as a single part named "file". Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a description or a target folder. The client cannot provide them today, so those endpoints cannot be used. Uploads should be able to carry extra text fields alongside the file. Values must arrive intact even when they contain Chinese text. Existing uploads that pass only a URL and a path must keep sending exactly the same request as now.

Today `uploadFile(url, filePath)` builds the whole multipart body in memory. It writes one part header with `name="file"` and the file name, then the file bytes copied through `copy`, then the closing `--BOUNDARY--` line. The result goes to `execute` with the `multipart/form-data; boundary=...` content type. Nothing else can enter that body, so a caller has no way to send form data beside the file. Servers that bind the upload to a record, a user or a folder through a form field cannot be reached. The only option left would be to put those values into the query string, which many multipart handlers do not read.

The natural shape is a second `uploadFile` that also takes a `Map<String, String>` of text fields. The existing two-argument method then forwards to it with `null`. `UploadFileTask` calls `uploadFile(url, filePath)`. With a `null` map the new method writes no field parts, so that call produces byte for byte the same body as before. Its result and its null-on-failure behaviour stay unchanged.

I considered taking a ready-made body or a list of parts from the caller. That would push the multipart framing and the boundary out of this class, and the boundary is a private constant of this class. A map of name to value covers what form fields are, and it keeps the call simple. Iteration order follows the map. A caller that needs a fixed order, which some servers do care about, can pass a `LinkedHashMap`, and the javadoc says so.

The fields go before the file part. Streaming multipart parsers on servers usually hand parts to the application in order. An endpoint that has to know the target folder or owner before it stores the file can then read the field first. Putting the fields first also changes nothing in the way the file part and the closing delimiter are written.

Encoding is the real trap. The existing code writes headers with `DataOutputStream.writeBytes`, which keeps only the low byte of each `char`. That is harmless for the boundary and for ASCII header text. A Chinese field value written that way would be corrupted, and this client clearly targets Chinese-speaking users. So each field value is written as `value.getBytes("UTF-8")`. The `Content-Disposition` line carries the field name, and it is written the same way so a non-ASCII name is not mangled either. Each field part also declares `Content-Type: text/plain; charset=UTF-8`, so the server does not fall back to a default charset when decoding it. I keep this in one small private helper, `writeField`. It declares `throws java.io.IOException`, following how `copy` names that exception, and it keeps the loop in `uploadFile` short.

I leave the file part exactly as it is, including the `writeBytes` of the file name. Changing how the file name is encoded would alter requests that work today, and the task does not ask for it.

The framing has to line up. Each field part ends with `\r\n` after its value. The file part header starts with `--` + BOUNDARY, so that trailing CRLF plus the dash line forms a correct delimiter, as RFC 2046 expects. For example, with fields `{userId=42}` and a file `a.txt` holding `hi`, the body now begins `------jalmetia-upload\r\nContent-Disposition: form-data; name="userId"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n`. It continues with `------jalmetia-upload\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\n...` and ends `hi\r\n------jalmetia-upload--\r\n`. The value appears as "------jalmetia-upload" because BOUNDARY itself starts with four dashes. The same call through the two-argument method gives only the part from the file header on, which is exactly today's body.

Edge cases: an empty map behaves like `null`. A field whose value is `null` makes `getBytes` throw. That exception lands in the existing catch, is printed and yields `null`, which matches the class's rule that any exception returns null. I do not add separate null handling for entries. The boundary constraint now applies to field values as well as file bytes: a value containing the boundary line would split the part. So the comment on `BOUNDARY` has to say so, and the header comment that lists what goes through `execute` should mention the optional fields too. The comment inside `uploadFile` about what the in-memory body contains also becomes incomplete, so I reword it. The only new import is `java.util.Map`. `Map.Entry` comes through it.

A test should pin three things. First, the two-argument call sends an unchanged body. Second, a multi-field `LinkedHashMap` produces parts in insertion order, all before the file part. Third, a Chinese value such as "测试" arrives as its UTF-8 bytes `E6 B5 8B E8 AF 95` and not as truncated low bytes. A local echo server that returns the raw request body would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a shared singleton and returns the response body as UTF-8 text. GET,
- * XML POST and file upload all go through execute, which switches to POST only when a body is
- * given. It returns null for a non-200 status or for any exception. copy streams the bytes for
+ * XML POST and file upload (optionally with extra text form fields) all go through execute, which
+ * switches to POST only when a body is given. It returns null for a non-200 status or for any
+ * exception. copy streams the bytes for
  * both the upload body and the response.
  */
 package cn.jalmetia.client3.utils;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Http访问工具：返回响应内容，失败时返回 null。
@@ -20,7 +22,8 @@
 public class HttpUtils {
 
 	/**
-	 * Marks the multipart parts and must not occur inside the uploaded bytes.
+	 * Marks the multipart parts and must not occur inside the uploaded bytes or in any text field
+	 * value.
 	 */
 	private static final String BOUNDARY = "----jalmetia-upload";
 	private static HttpUtils instance = new HttpUtils();
@@ -52,12 +55,25 @@
 	 * 以 multipart/form-data 上传文件（字段名 file），返回服务器的应答
 	 */
 	public String uploadFile(String url, String filePath) {
+		return uploadFile(url, filePath, null);
+	}
+
+	/**
+	 * 以 multipart/form-data 上传文件（字段名 file），并在文件之前附带普通文本字段，返回服务器的应答。
+	 * fields 为 null 时只上传文件；字段按 Map 的遍历顺序写入，需要固定顺序时请传 LinkedHashMap。
+	 */
+	public String uploadFile(String url, String filePath, Map<String, String> fields) {
 		try {
 			File file = new File(filePath);
-			// Builds the whole multipart body in memory: the part header, the file bytes, then the
-			// closing boundary.
+			// Builds the whole multipart body in memory: one part per text field, the file part
+			// header, the file bytes, then the closing boundary.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(body);
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeField(out, field.getKey(), field.getValue());
+				}
+			}
 			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			InputStream in = new FileInputStream(file);
@@ -70,6 +86,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes one text part. Name and value are sent as UTF-8 and the part declares that charset,
+	 * because writeBytes would keep only the low byte of each char and break Chinese text.
+	 */
+	private static void writeField(DataOutputStream out, String name, String value) throws java.io.IOException {
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+		out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		out.write(value.getBytes("UTF-8"));
+		out.writeBytes("\r\n");
 	}
 
 	private String execute(String url, String contentType, byte[] body) {
